The two tool panels are drawn by one long invoke method in which the extract/remove panel and the rotate panel each carry their own verbatim copy of the full-width, 16-padded column setup, their own copy of the "Select PDF" button, and enable and label rules written inline, partly reading fields whose names cover both modes. Any change to the shared layout must be made twice, and the rules are hard to check on their own. The panels should draw exactly as they do today, but with the shared layout and the select-PDF button defined once and each panel's enable and label rules readable and testable in isolation.

Today each branch of the switch in invoke opens the column by hand. It builds the full-width, 16-padded modifier and opens the groups keyed -483455358 and -1323940314. It reads the compound key hash and the local map, then creates or reuses the node. It sets the measure policy and the local map, updates the key hash when it has to, and finally calls E.d_2.v with 2058660585. Both branches then close the column with E.d_2.w(composer, false, true, false, false). The two copies differ only in how the modifier gets t0.j_2.b: case 0 takes it from a local, modifierCompanion, which it also needs later for the spacer, and the default branch uses it inline. That is about twenty identical lines written twice. A fix to one copy can easily miss the other.

The "Select PDF" branch is duplicated the same way. Each panel opens its own group key, calls BackArrowIcon.button with "Select PDF", a SourceAction around pickLauncher, the same flags, colour and masks (6, 44), and then closes the group with composer.u(false). Only the group key (1172545471 vs 2068864015) and the SourceAction tag (21 vs 26) differ.

The panel rules are harder to read than they need to be. The extract panel's enabled flag is one long boolean expression that calls K3.d_2.k(removeMode) twice and reads the selection set three times. The label then calls K3.d_2.k(removeMode) a third time. The rotate panel's label and enabled test sit inline next to five lines of comment explaining them. The fields also have names such as pdfOrAllPages and pageCountOrProcessing that only make sense alongside the mode, so anyone reading a rule has to work out which meaning applies.

I want the composable body to stay in its current shape: the switch, the skip check, the remember block for the toggle, the action objects and the button calls all stay where they are and in the same order. Only the duplicated scaffolding and the rules move out into small named methods. I considered going further and moving each whole case into its own render method. That would re-indent and touch nearly every line of invoke for no change in behaviour, and it would make it much harder to confirm that the group keys and the order of composer calls are unchanged. Keeping the switch means each case still visibly shows its d0 keys and its action construction.

For the layout I add openPanelColumn and closePanelColumn as static methods that take the composer. openPanelColumn holds the scaffolding exactly as it stands, built from t0.j_2.b, which is what both branches pass today. closePanelColumn holds the single E.d_2.w call. Case 0 keeps its modifierCompanion local, because the spacer after the toggle still uses it. The calls to the two helpers sit where the copies were, so the group structure stays the same.

For the empty state I add an instance method, selectPdfButton, that takes the composer, the group key and the SourceAction tag. It runs composer.d0(groupKey), the same button call, and composer.u(false). Each panel passes its own key and tag, 1172545471 with 21 and 2068864015 with 26, so the key and tag sequences stay the same. The comment in the extract branch says each branch opens with its own d0 key and ends with u(false). That is still true, but the pairing now happens inside the helper, so I reword the comment to say so.

The extract enable rule becomes isPageActionEnabled(selectedCount, removing). The caller reads K3.d_2.k(removeMode) once into removing and the selection size once into selectedCount. Both the enabled rule and the label use these values. The old expression is (non-empty and removing and size < pageCount) or (not removing and non-empty). That is the same as non-empty and (not removing or size < pageCount). So the method returns false for an empty selection, and otherwise returns !removing || selectedCount < pageCount. I keep it as an instance method on purpose. It reads pageCountOrProcessing only when the selection is non-empty and removing is true, which are exactly the cases in which the old short-circuit reached that read. A static method taking the page count as an int would force the caller to read that state on every pass, adding a state read that the old code never made.

A word on the read order. The old code first checked whether the set was empty and then called K3.d_2.k, while the caller now calls K3.d_2.k first and then takes the size. Both reads happen within the same pass, and neither value can change between them, so the result is the same. A Set's isEmpty() and size() == 0 agree, so counting instead of testing emptiness changes nothing either.

The extract label becomes a static pageActionLabel(selectedCount, removing), which makes the same two l.x_2.b calls with "Remove " or "Extract " and " Pages". The rotate label becomes rotateLabel(allPages), and the caller still passes w.e_2.q(allPages), evaluated at the same point as before. It is an instance method so that it reads selectedPages only when allPages is false, just as the old inline ternary did. The rotate enable test becomes isRotateEnabled(). It reads pdfOrAllPages directly, as the old expression read allPages.getValue(), and reads selectedPages only when that is false. In mode 1 the local allPages and the field pdfOrAllPages are the same state, and pages and selectedPages are the same state, so the values match. The explanatory comments move onto the methods, and what stays at the button call is the note that the busy flag comes from pageCountOrProcessing.

Here is a worked example for the extract panel with a 10-page document. With removing true and all 10 pages selected, the old expression gives (true and true and 10 < 10) or false, which is false. The new method gets selectedCount 10, passes the zero check, and returns !true || 10 < 10, also false. The label is l.x_2.b(10, "Remove ", " Pages") in both versions. With removing false and 3 pages selected, the old expression gives false or (true and true), which is true, and the new method returns !false, which is true, without reading the page count. With nothing selected, both versions are false, and neither reads the page count.

For the rotate panel with allPages false and 3 pages selected, both versions build l.x_2.c("Rotate ", E.d_2.k(3, " pages")) and enable the button because the selection is non-empty. With allPages true, both versions use "all pages", enable the button, and never read the selection.

Nothing visible to callers changes. The two constructors, the public fields and the invoke signature stay as they are. PdfToolContent2 constructs this class and wraps it exactly as it does today, and it gets the same composition. All the new methods are private, or private static. The calls to the action objects, ExtractPagesAction and AudioCategory, are untouched, and so are their arguments.

For tests, the pure rules are now easy to pin down. isPageActionEnabled should be false for an empty selection in both modes. When removing, it should be false at selectedCount equal to the page count and true one below it. When extracting, it should be true for any non-empty count, including the full page count. pageActionLabel should produce the Remove and Extract variants for the same count. rotateLabel should give "all pages" when allPages is true, whatever the selection. isRotateEnabled should be true with allPages set and an empty selection. A composition check that each panel still emits its own Select PDF group key, and that the column still opens and closes once per call, would catch any slip in the moved scaffolding.

@@ -142,45 +142,20 @@
                     composer.Y();
                 } else {
                     t0.j_2 modifierCompanion = t0.j_2.b;
-                    t0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 16);
-                    composer.d0(-483455358);
-                    K0.D_2 measurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
-                    composer.d0(-1323940314);
-                    int compoundKeyHash = composer.N;
-                    i0.i0_2 localMap = composer.o();
-                    M0.o_2 nodeFactory = M0.j_2.b;
-                    p0.a_2 content = K3.d_2.H(modifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                    i0.w_2.S(composer, M0.j_2.e, localMap);
-                    M0.i_2 setKeyHash = M0.j_2.i;
-                    if (composer.M || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                        E.d_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    E.d_2.v(0, content, new i0.w0_2(composer), composer, 2058660585);
+                    openPanelColumn(composer);
                     i0.Y_2 pdfState = this.pdfOrAllPages;
                     if ((DocumentHandle) pdfState.getValue() == null) {
                         // Each branch opens with its own composer.d0 key and ends with
-                        // composer.u(false). Likewise, the remember block below pairs
-                        // d0(1157296644) with u(false).
-                        composer.d0(1172545471);
-                        BackArrowIcon.button("Select PDF", new SourceAction(this.pickLauncher, 21), false, false, d0.g_2.v(), null, composer, 6, 44);
-                        composer.u(false);
+                        // composer.u(false); selectPdfButton does both around the button here.
+                        // Likewise, the remember block below pairs d0(1157296644) with u(false).
+                        selectPdfButton(composer, 1172545471, 21);
                     } else {
                         composer.d0(1172545827);
                         i0.Y_2 pages = this.selectedPages;
                         i0.Y_2 removeMode = this.removeModeState;
-                        // When K3.d_2.k(removeMode) is true, the button needs at least one
-                        // selected page and fewer selected pages than the page count, so the whole
-                        // document can't be selected. Otherwise any non-empty selection is enough.
-                        // Example: 10 pages with all 10 selected is disabled in the first case and
-                        // enabled in the second.
-                        boolean enabled = !((Set) pages.getValue()).isEmpty() && K3.d_2.k(removeMode) && ((Set) pages.getValue()).size() < ((Number) this.pageCountOrProcessing.getValue()).intValue() || !K3.d_2.k(removeMode) && !((Set) pages.getValue()).isEmpty();
+                        boolean removing = K3.d_2.k(removeMode);
+                        int selectedCount = ((Set) pages.getValue()).size();
+                        boolean enabled = isPageActionEnabled(selectedCount, removing);
                         i0.Y_2 toggle = this.toggleOrPdf;
                         boolean toggleValue = (Boolean) toggle.getValue();
                         composer.d0(1157296644);
@@ -197,10 +172,8 @@
                         composer.u(false);
                         K3.d_2.g(toggleValue, (Function1) remembered, null, composer, 0);
                         X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12));
-                        // The label combines the selection size with the prefix "Remove " or
-                        // "Extract " and the suffix " Pages", chosen by the same
-                        // K3.d_2.k(removeMode) test as the enabled rule.
-                        String label = K3.d_2.k(removeMode) ? l.x_2.b(((Set) pages.getValue()).size(), "Remove ", " Pages") : l.x_2.b(((Set) pages.getValue()).size(), "Extract ", " Pages");
+                        // The label follows the same removing test as the enabled rule.
+                        String label = pageActionLabel(selectedCount, removing);
                         // Unlike the remembered toggle handler, this action object is built anew
                         // each time this branch runs, and it receives every state it needs to do
                         // its work.
@@ -210,7 +183,7 @@
                         BackArrowIcon.button(label, action, enabled, (Boolean) this.processingState.getValue(), ((Boolean) removeMode.getValue()).booleanValue() ? d0.b_2.w() : c2.k_2.I(), null, composer, 0, 32);
                         composer.u(false);
                     }
-                    E.d_2.w(composer, false, true, false, false);
+                    closePanelColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -219,55 +192,104 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.Y();
                 } else {
-                    t0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(t0.j_2.b, 1.0f), 16);
-                    composer.d0(-483455358);
-                    K0.D_2 measurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
-                    composer.d0(-1323940314);
-                    int compoundKeyHash = composer.N;
-                    i0.i0_2 localMap = composer.o();
-                    M0.o_2 nodeFactory = M0.j_2.b;
-                    p0.a_2 content = K3.d_2.H(modifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                    i0.w_2.S(composer, M0.j_2.e, localMap);
-                    M0.i_2 setKeyHash = M0.j_2.i;
-                    if (composer.M || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                        E.d_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    E.d_2.v(0, content, new i0.w0_2(composer), composer, 2058660585);
+                    openPanelColumn(composer);
                     i0.Y_2 pdfState = this.toggleOrPdf;
                     if ((DocumentHandle) pdfState.getValue() == null) {
-                        composer.d0(2068864015);
-                        BackArrowIcon.button("Select PDF", new SourceAction(this.pickLauncher, 26), false, false, d0.g_2.v(), null, composer, 6, 44);
-                        composer.u(false);
+                        selectPdfButton(composer, 2068864015, 26);
                     } else {
                         composer.d0(2068864371);
                         i0.Y_2 allPages = this.pdfOrAllPages;
-                        boolean isAllPages = w.e_2.q(allPages);
                         i0.Y_2 pages = this.selectedPages;
-                        // The label ends with "all pages" when w.e_2.q(allPages) is true;
-                        // otherwise it ends with the selection size joined to " pages".
-                        String label = l.x_2.c("Rotate ", isAllPages ? "all pages" : E.d_2.k(((Set) pages.getValue()).size(), " pages"));
+                        String label = rotateLabel(w.e_2.q(allPages));
                         i0.Y_2 processing = this.pageCountOrProcessing;
                         // AudioCategory receives the launcher, scope, context, both processing
                         // states, the PDF, the rotation engine, the page states and the five
                         // result states, and is what the rotate button runs.
                         AudioCategory audioCategory = new AudioCategory(this.actionLauncher, this.removeModeState, this.scope, this.context, processing, this.processingState, pdfState, (PdfRotationEngine) this.engine, allPages, this.statusState, pages, this.resultState, this.messageState, this.errorState, this.dialogState);
-                        // Enabled when allPages holds true or at least one page is selected. This
-                        // test reads allPages directly, while the label goes through w.e_2.q. The
-                        // busy flag comes from pageCountOrProcessing.
-                        BackArrowIcon.button(label, audioCategory, (Boolean) allPages.getValue() || !((Set) pages.getValue()).isEmpty(), (Boolean) processing.getValue(), d0.f_2.w(), null, composer, 0, 32);
+                        // The busy flag comes from pageCountOrProcessing.
+                        BackArrowIcon.button(label, audioCategory, isRotateEnabled(), (Boolean) processing.getValue(), d0.f_2.w(), null, composer, 0, 32);
                         composer.u(false);
                     }
-                    E.d_2.w(composer, false, true, false, false);
+                    closePanelColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the full-width column padded by 16 that both panels draw into. Each call is matched
+     * by closePanelColumn once the panel's content has been emitted.
+     */
+    private static void openPanelColumn(i0.v_2 composer) {
+        t0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(t0.j_2.b, 1.0f), 16);
+        composer.d0(-483455358);
+        K0.D_2 measurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
+        composer.d0(-1323940314);
+        int compoundKeyHash = composer.N;
+        i0.i0_2 localMap = composer.o();
+        M0.o_2 nodeFactory = M0.j_2.b;
+        p0.a_2 content = K3.d_2.H(modifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
+        i0.w_2.S(composer, M0.j_2.e, localMap);
+        M0.i_2 setKeyHash = M0.j_2.i;
+        if (composer.M || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            E.d_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        E.d_2.v(0, content, new i0.w0_2(composer), composer, 2058660585);
+    }
+
+    // Closes the column opened by openPanelColumn.
+    private static void closePanelColumn(i0.v_2 composer) {
+        E.d_2.w(composer, false, true, false, false);
+    }
+
+    /**
+     * The only content either panel shows while no PDF is held. groupKey is the panel's own
+     * composer.d0 key for this branch, and sourceTag is passed to SourceAction unchanged.
+     */
+    private void selectPdfButton(i0.v_2 composer, int groupKey, int sourceTag) {
+        composer.d0(groupKey);
+        BackArrowIcon.button("Select PDF", new SourceAction(this.pickLauncher, sourceTag), false, false, d0.g_2.v(), null, composer, 6, 44);
+        composer.u(false);
+    }
+
+    /**
+     * Extract/remove panel. When removing, the button needs at least one selected page and fewer
+     * selected pages than the page count, so the whole document can't be selected; the page count
+     * is only read in that case. Otherwise any non-empty selection is enough. Example: 10 pages
+     * with all 10 selected is disabled when removing and enabled when extracting.
+     */
+    private boolean isPageActionEnabled(int selectedCount, boolean removing) {
+        if (selectedCount == 0) {
+            return false;
+        }
+        return !removing || selectedCount < ((Number) this.pageCountOrProcessing.getValue()).intValue();
+    }
+
+    // Extract/remove panel: the selection size with the prefix "Remove " or "Extract " and the
+    // suffix " Pages".
+    private static String pageActionLabel(int selectedCount, boolean removing) {
+        return removing ? l.x_2.b(selectedCount, "Remove ", " Pages") : l.x_2.b(selectedCount, "Extract ", " Pages");
+    }
+
+    // Rotate panel: ends with "all pages" when allPages is true; otherwise with the selection size
+    // joined to " pages". The selection is only read in that second case.
+    private String rotateLabel(boolean allPages) {
+        return l.x_2.c("Rotate ", allPages ? "all pages" : E.d_2.k(((Set) this.selectedPages.getValue()).size(), " pages"));
+    }
+
+    /**
+     * Rotate panel: enabled when the "all pages" state holds true or at least one page is
+     * selected. This test reads the state directly, while the label goes through w.e_2.q.
+     */
+    private boolean isRotateEnabled() {
+        return (Boolean) this.pdfOrAllPages.getValue() || !((Set) this.selectedPages.getValue()).isEmpty();
+    }
 }
